The watch-sync test exercises the refresh message only once, after a finished workout. Nothing checks that a refresh arriving before any workout resends the settings without inventing a recent workout, or that a second refresh resends the full set again rather than only what changed. The start-up sequence and the refresh round trip are written inline, so covering another case means copying them, and the six expected paths are spelled out twice. The refresh checks should cover these cases, and every case should share the same start-up and refresh steps.

The single test today does everything in one pass. It marks onboarding as done and saves a config with two circuits. It starts MainActivity and idles the main looper, then checks that the six paths were put at start-up. It runs a workout to completion and checks the resulting items. At the end it sends the watch's refresh: it builds the MESSAGE_RECEIVED intent, resolves the service through the package manager, and compares the slice of puts after the refresh with an exact ordered list of six paths. That list literal appears twice, once in the containsAll check and once in the refresh comparison.

The refresh behaviour is tested in only one state of the app: after a workout has been saved. The class javadoc says the watch's refresh message makes the app put its data again. Nothing pins down what a refresh sends when nothing has been done yet. The /recent item might then gain a recentWorkout key it should not have, or the refresh path might depend on state the workout happened to leave behind. The only evidence that a refresh without a workout behaves is the start-up check, and that check uses containsAll, which ignores order and repeats. Nothing checks either that a refresh is idempotent. A listener that put only the changed paths, or that skipped the set on a second request, would pass today because only one refresh is ever sent.

I want a second test that starts the app with a different circuit count, three, so its values cannot be confused with the first test's two. It never runs a workout and sends the refresh twice. After each refresh the test expects the exact ordered six paths, no recentWorkout key in /recent, and circuits 3 decoded from /ws-config-phone. I destroy MainActivity before the refreshes, as the first test does, so both tests exercise the listener with no activity alive. I read the package name once before the destroy.

To avoid copying twenty lines of setup and resolution into the new test, I pull them into two private static helpers. The first takes the circuit count and returns the started controller after idling the looper. It does the preferences work, saves the config, builds MainActivity and idles, which is exactly what the first test does inline today, with the circuit count as a parameter. The first test calls it with 2, so its behaviour is unchanged and its comment about two circuits still holds beside the call.

The second helper takes the WatchDataLayer and the package name, resolves the listener, sends REFRESH, idles, and returns only the paths the refresh put. It keeps the assertion that the refresh listener's class name is the first resolved service. I also add an assertion that the resolved list is not empty before reading its first entry. Today found.get(0) on an empty list throws IndexOutOfBoundsException, which reports the failure less clearly than an assertion does. This sharpens the check and loosens nothing.

One subtlety in that helper is the returned slice. The present code calls subList on watch.puts() and compares it at once, so the view stays valid. In the new test the slice from the first refresh would be held while the second refresh appends to the same backing list. If puts() returns a live list, the sublist view would be invalidated or would give a confusing result. So the helper copies the slice into a new ArrayList before returning it. I use ArrayList rather than List.copyOf because the file already relies on List.of, and a plain copy constructor asks nothing more of the Java level. This needs a java.util.ArrayList import.

The six paths become one static final list next to REFRESH, with a comment that it is the set put at start-up and on every refresh, in the order a refresh puts it. The first test's containsAll now takes that constant. Because containsAll ignores order, the order only matters where the constant is compared with equals against a refresh slice. The existing comment explaining that difference stays accurate, so I keep it.

I considered a helper that also ran the workout, or a parameterised test over before and after a workout. The workout half needs the WSActivity controller field for teardown and a runToEnd that can take up to 2000 seconds of simulated session time. Keeping that in one test and having the new test skip it altogether is simpler, and it keeps the new case fast. I also considered testing a message on another path and expecting no puts. Nothing in these lines says what the listener does with such a message, so asserting it would invent behaviour rather than pin down what the class promises.

Here are concrete values. In the new test, start-up saves circuits 3. After the first refresh, the returned list must equal /ws-config-phone, /freestyle, /recent, /customs, /plan, /user in that order. watch.item("/recent") must not contain recentWorkout, and the decoded WSConfig must report getCircuits() equal to 3. After the second refresh the same three checks must hold again. Since the helper records the size of puts() just before sending, the second slice starts after the six paths of the first refresh and should again hold exactly six entries. If the listener put only /recent the second time, the comparison would see a one-element list against six and fail. Today no test would notice.

In the first test the refresh check reduces to one line: WATCH_PATHS equals the result of the refresh helper with main.getPackageName(). That is the same ordered comparison over the same slice as before, taken after the same looper idle. The check of recentWorkout local id 0 that follows it stays where it is. The refresh comments are merged into one above the call, so they still explain that the slice excludes the start-up and post-workout puts and that any missing, extra or reordered path fails.

Teardown needs no change for the new test. The ws field stays null there, so the finish-and-pause branch is skipped. ProcessEnd.now() and WatchDataLayer.reset() run as before, and the reset is what keeps the first test's puts from leaking into the second's containsAll check, whichever order the runner picks. Neither new helper touches the ws field, and the new test does not declare InterruptedException because it never calls runToEnd.

One thing still has to be checked. The listener must answer a refresh with no workout in the Realm and no MainActivity alive. That is probably so, since the first test already destroys MainActivity before its refresh and the listener then reads settings and plan data on its own. If it instead relies on something the workout run initialises, the new test exposes exactly that dependency, which is the point of adding it.

Nothing outside the file changes. The helpers are private, the constant is private, and the existing test method keeps its name and its checks. The only new calls are the ArrayList constructor and the list's isEmpty, both from the standard library. Everything else the helpers and the new test call, including buildService, queryIntentServices, onMessageReceived and the Gson decode of wsConfig, is already called the same way in the present test.

@@ -37,6 +37,7 @@
 import com.zenveria.seven.ui.viewmodels.Referrer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -87,25 +88,19 @@
         @Override public String getSourceNodeId() { return "watch"; }
     };
 
+    /** The paths the app puts at start-up and again on each refresh, in the order a refresh puts them. */
+    private static final List<String> WATCH_PATHS = List.of("/ws-config-phone", "/freestyle", "/recent", "/customs", "/plan", "/user");
+
     @Test
     public void aFinishedWorkoutAndTheSettingsReachTheWatchAndItsRefreshSendsThemAgain() throws InterruptedException {
-        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
-        preferences.setOnboardingDisplayed(true);
-        preferences.setOnboardingCompleted(true);
         // Two circuits are saved before MainActivity starts, so the /ws-config-phone item read
         // after the workout must carry circuits 2.
-        WSConfig config = preferences.getWSConfig();
-        config.setCircuits(2);
-        preferences.saveWSConfig(config);
-
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs what start-up posted to the main looper before the puts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> mainController = startMain(2);
         MainActivity main = mainController.get();
         WatchDataLayer watch = WatchDataLayer.get(main);
         // containsAll checks neither order nor repeats here, unlike the refresh check below, which
         // compares an exact ordered slice.
-        assertTrue(watch.puts().containsAll(List.of("/ws-config-phone", "/freestyle", "/recent", "/customs", "/plan", "/user")));
+        assertTrue(watch.puts().containsAll(WATCH_PATHS));
         assertFalse(watch.item("/recent").containsKey("recentWorkout")); // nothing done yet
 
         // Starts the workout with local id 0, which the /recent check after the run expects as
@@ -128,23 +123,32 @@
         assertTrue(watch.item("/plan").containsKey("planWeek"));
         assertNotNull(watch.item("/user").getString("userData"));
 
-        // The watch asks for its data: Play services' host finds the app's listener by the message
-        // action and hands it the message.
-        Intent message = new Intent(WearableListenerService.class.getPackage().getName() + ".MESSAGE_RECEIVED",
-                Uri.parse("wear://watch/refresh")).setPackage(main.getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(message, 0);
-        // Only the first matching service is checked, so the test expects the refresh listener to
-        // sort first among services answering this action.
-        assertEquals(DataLayerListenerServiceForRefreshingData.class.getName(), found.get(0).serviceInfo.name);
-        // With the start-up and post-workout puts already made, the slice from this count holds
-        // only what the refresh itself puts.
-        int before = watch.puts().size();
-        Robolectric.buildService(DataLayerListenerServiceForRefreshingData.class, message).create().get().onMessageReceived(REFRESH);
-        shadowOf(Looper.getMainLooper()).idle();
-        // An exact, ordered list: a missing, extra or reordered path after the refresh fails here.
-        assertEquals(List.of("/ws-config-phone", "/freestyle", "/recent", "/customs", "/plan", "/user"),
-                watch.puts().subList(before, watch.puts().size()));
+        // The watch asks for its data; with the start-up and post-workout puts already made, the
+        // returned paths hold only what the refresh itself puts, as an exact, ordered list: a
+        // missing, extra or reordered path after the refresh fails here.
+        assertEquals(WATCH_PATHS, refresh(watch, main.getPackageName()));
         assertEquals(0, gson.fromJson(watch.item("/recent").getString("recentWorkout"), STWorkout.class).getLocalId());
+    }
+
+    @Test
+    public void aRefreshBeforeAnyWorkoutSendsTheSettingsAgainWithoutARecentWorkout() {
+        // Three circuits, unlike the other test's two, so a value left over from it cannot pass here.
+        ActivityController<MainActivity> mainController = startMain(3);
+        MainActivity main = mainController.get();
+        WatchDataLayer watch = WatchDataLayer.get(main);
+        String packageName = main.getPackageName();
+        assertTrue(watch.puts().containsAll(WATCH_PATHS));
+        // As in the other test, the refreshes reach the listener with no MainActivity alive.
+        mainController.pause().stop().destroy();
+
+        Gson gson = new Gson();
+        // Each refresh puts the whole ordered set again, not only what changed since the last one,
+        // and with no workout done /recent still carries no recentWorkout.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(WATCH_PATHS, refresh(watch, packageName));
+            assertFalse(watch.item("/recent").containsKey("recentWorkout"));
+            assertEquals(3, gson.fromJson(watch.item("/ws-config-phone").getString("wsConfig"), WSConfig.class).getCircuits());
+        }
     }
 
     /** Runs the session on its timer's beats until it is saved and the screen closes. */
@@ -164,4 +168,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Marks onboarding done, saves a config with the given circuits and starts MainActivity, running
+     * what start-up posted to the main looper so its puts are made before the caller checks them.
+     */
+    private static ActivityController<MainActivity> startMain(int circuits) {
+        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
+        preferences.setOnboardingDisplayed(true);
+        preferences.setOnboardingCompleted(true);
+        WSConfig config = preferences.getWSConfig();
+        config.setCircuits(circuits);
+        preferences.saveWSConfig(config);
+
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mainController;
+    }
+
+    /**
+     * The watch asks for its data: Play services' host finds the app's listener by the message
+     * action and hands it the message. Returns a copy of only the paths this refresh put, so a
+     * later refresh does not change it.
+     */
+    private static List<String> refresh(WatchDataLayer watch, String packageName) {
+        Intent message = new Intent(WearableListenerService.class.getPackage().getName() + ".MESSAGE_RECEIVED",
+                Uri.parse("wear://watch/refresh")).setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(message, 0);
+        assertFalse(found.isEmpty());
+        // Only the first matching service is checked, so the test expects the refresh listener to
+        // sort first among services answering this action.
+        assertEquals(DataLayerListenerServiceForRefreshingData.class.getName(), found.get(0).serviceInfo.name);
+        int before = watch.puts().size();
+        Robolectric.buildService(DataLayerListenerServiceForRefreshingData.class, message).create().get().onMessageReceived(REFRESH);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(watch.puts().subList(before, watch.puts().size()));
+    }
 }
